A stacked message card only ever moves when the user presses Next, Previous or dismiss. For short walkthroughs, such as a few tips shown one after another, the owning screen should be able to have the card step forward by itself after a delay, while the user can still navigate by hand. Stepping on its own should never finish the stack: the last item must wait for the user's Done. It should also pause while the card is off screen and stop once the card fails and is dismissed. Without a delay set, behaviour stays exactly as it is today.

The card today is purely click-driven. The constructor binds the first item of the `CardStack`, `createView` builds a `FrameLayout` once and calls `refreshView`, and from then on the only way the stack moves is through `advanceCard` and `showNextIfAvailable`. Those two are reached only from the Next and Previous listeners. There is no time-based path at all, so a caller who wants a self-running sequence has no hook. The closest thing a caller could do is call `advanceCard` from outside, but it is `protected`. The caller would also have to track attach state and the last-item rule on its own.

I want an opt-in delay in milliseconds that the owner sets on the card. When it is zero or less, which is the default, nothing is scheduled and every path behaves as it does now. When it is positive, each redraw of a non-last item arms a single pending step on the container. If nothing else happens first, that step moves the card forward through the same `advanceCard` the Next button ends up in, so binding, the shown-event throttle and the redraw all stay in one place.

The natural clock is the container view itself. `cardContainer` is a `View`, so `postDelayed` and `removeCallbacks` are available without any new import. They run the step on the main thread, where `advanceCard` already touches views. A separate `Handler` or timer would need its own lifecycle and thread handling, and it would gain nothing over the view's queue. I keep one `Runnable` in a final field so that cancelling is just `removeCallbacks` with that same instance. Because of that, arming twice can never leave two steps pending.

The place to arm is the end of `refreshView`, right after the child is added back to the container. Every navigation path that changes what is shown passes through there: the constructor-time draw via `createView`, a successful `advanceCard`, and `showNextIfAvailable` when `tryStep` returns true. Re-arming there restarts the countdown with the full delay each time the card is redrawn. That is what a user expects after pressing Next by hand, since the new item gets its full reading time. The arming helper always cancels first and then returns early when the delay is off, when there is no container yet, or when `cardStack.isLast()` holds.

The last-item rule matters because `advanceCard` on the last item calls `cardStack.complete()`. Finishing a stack is a decision the user should make through Done, or through dismiss, which `DismissClickListener` handles by checking `isLastCard()` and finishing. So the step is never armed on the last item. The `Runnable` also checks `isLast()` again when it fires. The dismiss path calls `cardStack.showNext()` without going through `refreshView`, so the stack's position can change between arming and firing, and the second check keeps an already-pending step from ever completing the stack.

Attach state is the other half. `createView` runs `refreshView` while the new container is probably not yet in a window, and a card list can detach and reattach the container as it scrolls. I add one `View.OnAttachStateChangeListener` when the container is first created, inside the existing `cardContainer == null` branch, so it is registered exactly once, matching how the container itself is reused. On attach it re-arms, which restarts the delay; on detach it cancels. An off-screen card therefore does not move behind the user's back, and a card that is gone for good leaves no callback holding on to it.

Failures need the same care. Both `advanceCard` and `showNextIfAvailable` catch any exception, log it, set the card type to `USER_DISMISSED` and call `notifyCardsChanged`. After that the card should be inert, so both catch blocks cancel the pending step. In `advanceCard` the step that just fired is already consumed when the failure follows an automatic step, but a failure after a Next press, like one in `showNextIfAvailable`, leaves the previous step still queued, so the cancel there is what stops a dismissed card from moving again. The `else` branch of `advanceCard`, which completes the stack, also cancels first. In practice nothing should be pending there, because the last item never arms. The extra cancel is there only so that a completed stack can never take another step.

The owner sets the delay through a public setter. It clamps negatives to zero, and if the container already exists it re-arms right away, so switching the feature on or off affects a card that is already on screen. A getter returns the clamped value. The constructor signature stays as it is, so every current construction keeps working, and nothing that `NextClickListener`, `PreviousClickListener` or `DismissClickListener` reach into changes: `cardStack`, `cardType`, `account`, `currentCard`, `logger`, `advanceCard` and `showNextIfAvailable` keep their names and visibility.

I call `advanceCard` directly instead of simulating a click on the Next button. A click would go through `NextClickListener`, which tracks an `action_taken_0` event and consults the stack callback. Reporting a user action the user never took would distort those numbers. The cost is that whatever `NextClickListener` does with `getCallback()` probably does not happen on an automatic step. That still has to be checked against what the callback is used for. For now an automatic step is a plain move, and the tracked signal it produces is the `message_shown` event from `bindStackItem`, under the existing once-a-minute throttle per item id.

Previous interacts with this in a way worth stating. `PreviousClickListener` calls `showNextIfAvailable`, which redraws through `refreshView` and so re-arms. After stepping back, the card waits the full delay again and then moves forward. I think that is the right reading of "self-running while still navigable". The user gets the full time on the item they went back to, and the sequence then continues.

Take a stack of three items with the delay set to 5000. Under the present lines, the card shows "1 of 3" with Next until the user taps, and it stays that way indefinitely. Under the new lines, it shows "1 of 3", and 5000 ms later `advanceCard` runs `moveToNext`. The card binds item two, the shown event is tracked if that id was not logged in the last minute, and the redraw shows "2 of 3" and re-arms. After another 5000 ms it shows "3 of 3" with Done, and since `isLast()` is now true nothing is armed. The card waits there for the user. With the delay left at its default of 0, every call to the arming helper cancels and returns, so the card behaves exactly as it does today.

As a second case, the delay is 5000 and the user taps Next after 2000 ms on item one. `NextClickListener` reaches `advanceCard`, the redraw cancels the pending step and arms a fresh one, so item two gets its full 5000 ms and is not cut short to 3000. If the card is scrolled off screen at that point, the detach listener cancels. When it scrolls back, the attach listener arms again from the start.

A test should pin down several things. With no delay, nothing is ever posted. With a positive delay, the card moves exactly one item per interval and never calls `complete()` on its own. A manual step restarts the countdown. Detaching cancels and reattaching re-arms. A failure in `tryStep` or `moveToNext` leaves nothing pending after the card is set to `USER_DISMISSED`. A negative value passed to the setter reads back as 0.

The remaining comments have to stay true. The `advanceCard` Javadoc gains a sentence about cancelling. The `createView` comment still holds about reuse and now mentions the attach listener. The `refreshView` Javadoc notes that each redraw restarts the countdown. The setter documents that it is meant to be called on the main thread, like everything else that touches the container.

@@ -60,6 +60,21 @@
     protected MessageTypes.CardType cardType;
     protected CardStack.CardStackItem currentCard;
     private CardStackFactory producer;
+    /**
+     * Delay in milliseconds before the card moves to the next item on its own. Zero, the default,
+     * turns automatic advancing off.
+     */
+    private long autoAdvanceDelayMs = 0;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The stack may have moved since the step was scheduled, so the last item is checked
+            // again here; automatic advancing never completes the stack.
+            if (!cardStack.isLast()) {
+                advanceCard();
+            }
+        }
+    };
 
     /**
      * Requires the card type's producer to be a CardStackFactory; any other producer fails the
@@ -74,6 +89,23 @@
         this.producer = (CardStackFactory) cardType.getCardProducer();
         cardStack = this.producer.getCardStack(activity, account, cardType);
         this.bindStackItem(cardStack.getCurrentItem());
+    }
+
+    /**
+     * Makes the card step forward by itself after the given delay in milliseconds; zero or less
+     * turns this off. The countdown restarts whenever the card is redrawn, is paused while the
+     * card is detached from its window, and is never started on the last item, so only the user
+     * can complete the stack. Must be called on the main thread.
+     */
+    public void setAutoAdvanceDelay(long delayMs) {
+        autoAdvanceDelayMs = delayMs > 0 ? delayMs : 0;
+        if (cardContainer != null) {
+            scheduleAutoAdvance();
+        }
+    }
+
+    public long getAutoAdvanceDelay() {
+        return autoAdvanceDelayMs;
     }
 
     private void bindStackItem(CardStack.CardStackItem item) throws Exception {
@@ -120,9 +152,21 @@
     @Override
     public View createView(Context context, AppAccountInfo account, ViewGroup parent) {
         // The container is created once and reused, so repeated createView calls return the same
-        // view, redrawn.
+        // view, redrawn. The attach listener is registered once with it, so automatic advancing
+        // pauses while the card is off screen and restarts when it comes back.
         if (cardContainer == null) {
             cardContainer = new FrameLayout(activity);
+            cardContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleAutoAdvance();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelAutoAdvance();
+                }
+            });
         }
         this.refreshView();
         return cardContainer;
@@ -131,7 +175,7 @@
     /**
      * Moves forward unless this is the last item, in which case the stack is completed instead. If
      * moving or binding fails, the whole card is marked USER_DISMISSED and listeners are told that
-     * the cards changed.
+     * the cards changed. Completing or failing also cancels any pending automatic step.
      */
     protected void advanceCard() {
         if (cardType == null || !cardStack.isLast()) {
@@ -141,10 +185,12 @@
                 refreshView();
             } catch (Exception e) {
                 logger.error("Error moving to next card", e);
+                cancelAutoAdvance();
                 MessageManager.getInstance().setCardState(cardType, MessageTypes.CardState.USER_DISMISSED, false);
                 MessageManager.getInstance().notifyCardsChanged();
             }
         } else {
+            cancelAutoAdvance();
             cardStack.complete();
         }
     }
@@ -162,12 +208,32 @@
             logger.error("Error moving to next card", e);
             MessageManager.getInstance().setCardState(cardType, MessageTypes.CardState.USER_DISMISSED, false);
             MessageManager.getInstance().notifyCardsChanged();
+            cancelAutoAdvance();
+        }
+    }
+
+    /**
+     * Replaces any pending automatic step with a fresh one, unless automatic advancing is off,
+     * the container does not exist yet, or the current item is the last one.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (autoAdvanceDelayMs <= 0 || cardContainer == null || cardStack.isLast()) {
+            return;
+        }
+        cardContainer.postDelayed(autoAdvanceRunnable, autoAdvanceDelayMs);
+    }
+
+    private void cancelAutoAdvance() {
+        if (cardContainer != null) {
+            cardContainer.removeCallbacks(autoAdvanceRunnable);
         }
     }
 
     /**
      * Needs createView to have run first, because cardContainer is used without a null check. The
      * existing child is detached and reused rather than inflated again, then re-added at the end.
+     * Each redraw restarts the automatic advancing countdown when a delay is set.
      */
     public void refreshView() {
         final Context context = this.activity;
@@ -262,6 +328,7 @@
         // The card type is stored as the view's tag for code that looks up the card from its view.
         view.setTag(this.cardType);
         this.cardContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        scheduleAutoAdvance();
     }
 
 }
